Four chooser tests end the same way: they let the screen switch settle, check that the play screen is showing, and then check which picture was chosen. Each one repeats those two assertions by hand. When the first check fails, it fails as a bare assertTrue with no message, so the report doesn't say which screen showed up instead, for example a loading screen or the chooser itself. I want that ending written once and reused by each of these tests. On failure it should name the screen that actually showed. No check may be dropped or loosened.

Four tests contain the same pair of lines: bootRecoversTheAutosaveAndATapContinuesIt, tapOnAPictureNotStartedStartsItNew, lockedPictureUnlocksWithDiamondsOrOpensTheShopWhenTooFew and freeDiamondsForUpToFiveAdsADayAndForPaintingTheFirstUnfinishedAnimal. The first line is assertTrue(settle() instanceof PlayScreen), which waits half a second and draws frames until a non-loading screen shows. The second is assertEquals with a picture name against Const.prefs.getString("map_name"). The pair says "the tap ended up playing this picture". Only the expected name changes: Tiny twice, Heart once and Flower3 once.

Repeating it has two costs. The first is plain duplication. If the way the play screen is recognised ever changes, four places have to change together. The second is the weaker one. When the instanceof check fails, JUnit reports an AssertionError with no message. The settled screen is thrown away inside the expression, so the report can't say whether the switch stalled on the chooser or landed on some other screen. For tests that go through downloads, shop windows and free-diamond tasks, knowing what showed instead is the first thing anyone debugging a failure wants.

I plan one private helper next to the other small helpers such as tap and settle. It takes the expected picture name, keeps the settled screen in a local, and asserts it is a PlayScreen with the message "showing " followed by that screen. It then asserts map_name equals the given name. The screen type it holds is com.badlogic.gdx.Screen, written fully qualified exactly as settle already declares it. That avoids a clash with the game's own com.jalbeza.app.cross_stitch.screen.Screen, which the file imports. No new import is needed, because assertTrue and assertEquals already come in through the static import of org.junit.Assert.

I considered folding the preceding tap into the helper too, so each test would read as "tap this picture and expect to play that one". That does not fit every site. In the locked-picture test, the balance and the Heart_unlocked preference are checked between the tap on the unlock window's DiamondsActor and the settle. In the free-diamonds test, the tap is on a task table rather than a picture. Keeping the tap outside leaves each test's order of observations as it is today. The helper only covers the part that really repeats.

I also looked at the download test, which checks map_name for Star. It reaches the play screen through device.until rather than settle, because the download runs on other threads and needs an open-ended wait. Routing it through the helper would swap an unbounded wait for half a second plus settle and change what that test waits for. So it stays as it is. The shop test's final assertTrue(settle() instanceof ChooseMapNew) checks a different screen and is also left alone.

At the boot site, the instanceof check and the map_name check sit on either side of the comparison of CurrentMap.getInstance().getDone() with Arrays.asList(1). After the change, the map name is checked right after the settle, just before the done list. Both are still asserted against the same settled state, since nothing runs between them but assertions. The comment about continuing restoring the saved done list stays above the line it describes. The not-started test keeps its check that getDone() is empty, now directly after the helper call.

In the free-diamonds test, the comment above tap(tasks.get(1)) says the second task opens Flower3, not Heart. That is still true, because the helper is called with "Flower3". The award check of 60 on ScreenManager.getInstance().getAward() follows unchanged.

Here is an example. Suppose a regression leaves the chooser up after tapping the unlocked Heart. Today the locked-picture test fails at assertTrue(settle() instanceof PlayScreen) with a message-less AssertionError, and the trace gives only a line number. With the helper, it fails at the same point, but the message starts with "showing " followed by the chooser's string form. That points straight at the switch never happening, not at a wrong picture. In the other direction, suppose the play screen opens but with Heart where Flower3 is expected, as in the free-diamonds test. Both versions then fail on map_name, with expected Flower3 and actual Heart, so nothing is lost there.

No assertion is removed or weakened. Every site still demands a PlayScreen and the exact picture name, and the waiting behaviour is unchanged because the helper calls the same settle. Edge cases stay the same too. If settle ever returned null, the instanceof check fails either way, and string concatenation turns the null into "showing null" instead of throwing.

To confirm the refactor, the four tests should pass as before. Deliberately breaking one expected name, for example expecting Tiny where Heart opens, should still fail on map_name. Making a tap lead nowhere should now fail with a message that names the screen left showing.

@@ -135,6 +135,14 @@
         device.tap(actor).wait(0.4f);
     }
 
+    /** Lets the screen switch settle, then checks that the play screen shows with this picture chosen. */
+    private void assertPlaying(String picture) {
+        com.badlogic.gdx.Screen shown = settle();
+        // Naming the screen that showed instead tells a stalled switch from a wrong picture.
+        assertTrue("showing " + shown, shown instanceof PlayScreen);
+        assertEquals(picture, Const.prefs.getString("map_name"));
+    }
+
     /** The picture buttons of a tab, in order. */
     private List<CustomTemplateButton> pictures(int tab) {
         // Each tab has its own scroll pane; the buttons come depth first, in child order.
@@ -195,10 +203,9 @@
         // The first Love picture shows 40, the save's procentageStatus.
         assertEquals("40", field(pictures(0).get(0), "progress"));
         tap(pictures(0).get(0));
-        assertTrue(settle() instanceof PlayScreen);
+        assertPlaying("Tiny");
         // Continuing restores the saved done list instead of starting empty.
         assertEquals(Arrays.asList(1), CurrentMap.getInstance().getDone());
-        assertEquals("Tiny", Const.prefs.getString("map_name"));
     }
 
     @Test
@@ -253,8 +260,7 @@
         // Kept to check, after leaving, that the chooser's batch was released.
         Mesh batch = field(get("spriteBatch"), "mesh");
         tap(pictures(0).get(0));
-        assertTrue(settle() instanceof PlayScreen);
-        assertEquals("Tiny", Const.prefs.getString("map_name"));
+        assertPlaying("Tiny");
         assertTrue(CurrentMap.getInstance().getDone().isEmpty());
         // Leaving the chooser releases the batch that it made for its stage.
         Field meshes = Mesh.class.getDeclaredField("meshes");
@@ -292,8 +298,7 @@
         // 300 − 100 = 200 left, and the unlock is stored under the name plus _unlocked.
         assertEquals(200, balance());
         assertTrue(Const.prefs.getBoolean("Heart_unlocked"));
-        assertTrue(settle() instanceof PlayScreen);
-        assertEquals("Heart", Const.prefs.getString("map_name"));
+        assertPlaying("Heart");
     }
 
     @Test
@@ -363,8 +368,7 @@
         // The second task opens Flower3, not Heart, although both Animals pictures are in
         // progress.
         tap(tasks.get(1));
-        assertTrue(settle() instanceof PlayScreen);
-        assertEquals("Flower3", Const.prefs.getString("map_name"));
+        assertPlaying("Flower3");
         // The play screen carries an award of 60.
         assertEquals(60, ScreenManager.getInstance().getAward());
     }
